The crossfade factory shows every failed request at once, even when the failure carries an error drawable. A screen that fades its images in therefore snaps abruptly from placeholder to error image, and callers cannot change that through the factory. Let callers opt in to a fade for failures, with a length of its own that must be greater than zero. Failures without a drawable should still be delivered directly, and memory-cache hits should still appear at once. Factories that do not opt in must behave as today, and factories whose failure fade differs must not be equal.

The factory's `create` decides between two transitions. Its first branch tests `result !is SuccessResult` and returns a `DirectTransition`, so no failure is ever faded. The second branch does the same for a success whose `dataSource` is `DataSource.MEMORY_CACHE`, and everything else becomes a `CrossfadeTransition` with `durationMillis`. The two direct cases have different motives. An image from the memory cache is available immediately, so a fade would only delay it. A failure often arrives after a wait, while a placeholder is on screen, and there the jump to the error image is noticeable.

What makes this an odd gap is that the transition is already prepared for failures. The `when (result)` at the end of `transition()` has an `is ErrorResult` branch that passes the `CrossfadeDrawable` to `target.onError`. The factory never creates a `CrossfadeTransition` for such a result, so that branch can only run if somebody constructs the transition directly. The missing piece is the decision in the factory, not the drawing, and I can leave the dispatch code as it is and only extend its comment to say when an `ErrorResult` gets there.

I add a third constructor parameter, `errorDurationMillis: Int? = null`. A plain Boolean that reuses `durationMillis` would be smaller, but a caller may well want an error image to appear faster or slower than a loaded picture, and a flag would need a second parameter as soon as that came up. A nullable duration states both the choice and the length in one value. I do not use zero to mean "no fade", because the factory already rejects zero for `durationMillis`, and giving the same number two meanings in one constructor would be confusing. The new value gets its own `require`, which accepts null or a number above zero.

The parameter goes last and has a default, so Kotlin calls that pass a duration and a flag by position keep their meaning. With null, every failure still gets a `DirectTransition`, which is exactly what the first branch of `create` gives now. Nobody gets animated errors without asking for them.

A failure may have no drawable at all. Fading to nothing would wrap an empty end state in a `CrossfadeDrawable` and hand the target a non-null object where it probably receives null through the direct path. A target that checks for null in its error callback could then behave differently. For that reason a failure without a drawable stays direct even when `errorDurationMillis` is set. This check applies to failures only, and successes follow the same rules as before.

To keep `create` readable I move the decision into a private function, `fadeMillisFor`, which returns the fade length or null for immediate display. `create` then has one place that builds a `DirectTransition` and one that builds a `CrossfadeTransition`. The order of the conditions matters: the memory-cache test comes first, then any other success, then the failure without a drawable, and finally the failure that has one, which yields `errorDurationMillis`. If that value is null, the result is direct again without a separate branch.

Take a factory built with 100, false and an error duration of 250, and an `ErrorResult` that carries a drawable. Today there is no way to express the 250, and a factory with 100 and false returns a `DirectTransition` for this result. With the new lines, `fadeMillisFor` gives 250 and `create` returns a `CrossfadeTransition` of that length. The same factory gives 100 for a `SuccessResult` from any source other than the memory cache, and null for one from the memory cache, so these two match what the present branches do.

Equality has to follow, because two factories that treat failures differently are not interchangeable. `equals` compares the third value as well. For `hashCode` I put `errorDurationMillis` in the leading term, since the hash of null is 0 in Kotlin and the documented default therefore stays 100*31 + 1237 = 4337. With an error duration of 250 the hash becomes 250*961 + 4337 = 244587. The opening comment of the file also needs correcting, as it says that failures always go straight through and that one duration and the flag decide equality.

Tests should pin down the default first: a factory without an error duration returns a `DirectTransition` for a failure with a drawable. With an error duration set, the same failure should give a `CrossfadeTransition`, a failure without a drawable should stay direct, and so should a memory-cache success. The constructor should throw `IllegalArgumentException` for error durations of 0 and -1 and accept 1 and null. Finally, two factories that differ only in the error duration should be unequal, and two with the same three values should be equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
- * Chooses how a finished image request reaches its target. The factory sends failures and
- * memory-cache hits straight through with DirectTransition. Every other success is wrapped in a
- * CrossfadeDrawable that blends the target's current drawable into the new one over
- * durationMillis. Both the factory and the transition reject a duration of zero or less at
- * construction. Two factories are equal when their duration and crossfade flag match.
+ * Chooses how a finished image request reaches its target. The factory sends memory-cache hits
+ * straight through with DirectTransition. Every other success is wrapped in a CrossfadeDrawable
+ * that blends the target's current drawable into the new one over durationMillis. Failures also
+ * go straight through, unless the factory has an errorDurationMillis and the failure carries a
+ * drawable; then they fade over that duration. Both the factory and the transition reject a
+ * duration of zero or less at construction. Two factories are equal when their durations and
+ * crossfade flag match.
  */
 package transition
 
@@ -43,28 +45,51 @@
         )
 
         // The CrossfadeDrawable goes to the success or error callback according to the result
-        // type.
+        // type. The factory creates this transition for an ErrorResult only when it has an
+        // errorDurationMillis and the result carries a drawable.
         when (result) {
             is SuccessResult -> target.onSuccess(crossfadeDrawable)
             is ErrorResult -> target.onError(crossfadeDrawable)
         }
     }
 
+    /**
+     * Picks the transition for each finished request.
+     *
+     * @param durationMillis fade length for successes that are not memory-cache hits.
+     * @param crossfade passed on to every CrossfadeTransition.
+     * @param errorDurationMillis fade length for failures that carry a drawable, or null to show
+     * every failure at once.
+     */
     class CrossfadeTransitionFactory(
         private val durationMillis: Int = 100,
-        private val crossfade: Boolean = false
+        private val crossfade: Boolean = false,
+        private val errorDurationMillis: Int? = null
     ) : Transition2.TransitionFactory {
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis == null || errorDurationMillis > 0) {
+                "errorDurationMillis must be null or > 0."
+            }
         }
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition2 {
+            val fadeMillis = fadeMillisFor(result) ?: return DirectTransition(target, result)
+            return CrossfadeTransition(target, result, fadeMillis, crossfade)
+        }
+
+        /**
+         * Returns the fade length for the result, or null when it is shown at once.
+         */
+        private fun fadeMillisFor(result: ImageResult): Int? {
             return when {
-                result !is SuccessResult -> DirectTransition(target, result)
                 // Images from the memory cache skip the fade and appear at once.
-                result.dataSource == DataSource.MEMORY_CACHE -> DirectTransition(target, result)
-                else -> CrossfadeTransition(target, result, durationMillis, crossfade)
+                result is SuccessResult && result.dataSource == DataSource.MEMORY_CACHE -> null
+                result is SuccessResult -> durationMillis
+                // A failure without a drawable has nothing to fade to.
+                result.drawable == null -> null
+                else -> errorDurationMillis
             }
         }
 
@@ -72,13 +97,15 @@
             if (this === other) return true
             return other is CrossfadeTransitionFactory &&
                     durationMillis == other.durationMillis &&
-                    crossfade == other.crossfade
+                    crossfade == other.crossfade &&
+                    errorDurationMillis == other.errorDurationMillis
         }
 
         /**
          * This stays consistent with equals; for example, the defaults give 100*31 +
-         * false.hashCode() = 3100 + 1237 = 4337.
+         * false.hashCode() = 3100 + 1237 = 4337, because a null errorDurationMillis hashes to 0.
          */
-        override fun hashCode() = durationMillis * 31 + crossfade.hashCode()
+        override fun hashCode() =
+            (errorDurationMillis.hashCode() * 31 + durationMillis) * 31 + crossfade.hashCode()
     }
 }
